Some slide checks on the home page can pass or fail for the wrong reason. The picture check counts a pager with no slides yet as loaded, and it cannot cope with a slide that has no drawable yet or is not laid out. The timer test waits for the number of timer threads to grow, so it times out when an earlier test's timer ends just as the new one starts. It can also end up checking no thread at all. The no-bulletin test looks only at the dots. Each check should wait for, and prove, the state it names.

The home tests check the slides in three places. The big home test waits on slidesLoaded before it reads the lit dot. slideTimerEndsWithTheHomePage checks that the slide timer threads end when the activity is destroyed. slidesShowWithoutBulletin checks that emptying homebulle does not cost the home page its slides. I looked at what each of these really proves, and each has a hole that lets it pass or fail on something other than the behaviour it is named after.

slidesLoaded walks the pager's children. It returns false as soon as one slide's drawable has an intrinsic width different from the slide's width, and otherwise returns true. If the pager has no children yet, the loop never runs and the method returns true. That is an empty pager counting as "every slide shows its picture". The helper also calls getDrawable().getIntrinsicWidth() without looking at the drawable. A slide whose image has not been set yet throws inside the wait instead of making it wait longer. A slide that is not laid out has width 0, and it would count as loaded next to any drawable that reports an intrinsic width of 0.

The fix belongs in the helper itself. An empty pager returns false. A slide with width 0 or no drawable returns false. Only then is the width comparison made. Take a pager that has just got its adapter but has not laid out a page yet: getChildCount() is 0. Today that gives true. With the guard it gives false, and the wait goes on until real slides are there. Take a slide with no image yet: today it throws a NullPointerException inside the condition. With the guard it just keeps the test waiting. Once the slides are laid out and their fetched bitmaps are in place, the answer is true as before. The big home test therefore reads the same dots, only at a moment when the slides really exist.

I keep this in the helper rather than adding a separate child-count assertion in each caller. Both slide tests should mean the same thing by "loaded", and a caller-side assertion would run before the wait rather than being part of it.

The timer test has two problems. It takes a snapshot of the threads that currently have a frame in an inner class of HomeFragment. It builds a new MainActivity. Then it waits until slideTimers().size() is greater than the snapshot's size. Threads from earlier tests may still be alive, and the comment says so. But if one of them ends while the new timer starts, the count stays level. Say the snapshot holds {A}; A ends as B starts; the new set is {B}, and 1 > 1 is false. The wait runs into its limit even though a new timer is plainly running.

The second problem comes after the wait. The test calls slideTimers() again and removes the old threads to find the new ones. slideTimers only sees a thread while one of its stack frames is in a HomeFragment inner class. A timer that happens to be outside such a frame at that instant drops out of the second sample. If that happens, started is empty, the join loop never runs, and the test passes without checking any timer.

Both problems go away if the wait itself collects the new threads. The new condition asks for threads in the current sample that are not in the snapshot, adds them to a set that lives outside the lambda, and ends when that set is non-empty. A set difference is what "a timer appeared" means, so a retiring old timer no longer hides the new one. The collected set only grows across polls, so a thread seen once stays checked even if a later sample misses it. I add a small private helper that returns the current timers minus a given earlier set. I also assert that the collected set is not empty before the activity is destroyed, so that an empty loop can never pass quietly again.

I considered keeping the size comparison and adding a second wait on the difference. That leaves the first wait able to time out for the same reason, so the size comparison goes. I also considered retrying the second sample until it is non-empty. That still throws away threads the wait already saw, while keeping what the wait found is both simpler and stricter.

The join loop after destroy stays as it is: each collected thread gets up to 5000 ms and must then not be alive. The only difference is that the loop now runs over every thread the wait saw, not over a later sample that might be smaller. slideTimers keeps its name and its behaviour. The new helper sits next to it and only subtracts, so the comment on slideTimers about earlier tests' threads stays true.

slidesShowWithoutBulletin has a javadoc saying a home answer without a bulletin still shows its slides. The test body only checks that ll_dot_group has three children. The dots are built from the slide list, but the dots being there does not mean the pager got its pictures or lights a dot. An exception thrown after the dots are built, perhaps while handling the missing bulletin, would leave three dots over an empty pager and still pass.

I make that test use the same evidence as the big home test: wait on slidesLoaded for the pager, then check that the dot for the current page, getCurrentItem() % 3, is lit and the others are not. Both helpers already exist, so nothing new is called. With the empty-pager guard, this wait cannot be satisfied by a pager that never got children. The comment in that test changes, because it currently describes the dots as the whole check.

I leave the auto-advance check out of the no-bulletin test. The big home test already covers advancing. The no-bulletin case is about the missing bulletin not breaking the slides, and pictures plus the lit dot show that without repeating the timing wait.

Nothing outside these slide checks changes. The grid, tile, bulletin, update and refresh tests keep their assertions. The package-visible helpers tapItem, started and pull are untouched. The checks only get stricter: an empty pager, a missing drawable and a timer test with no threads can no longer pass. The only situation that now passes where it used to time out is an old timer ending while the new one starts, and there the behaviour under test is in fact correct.

@@ -225,13 +225,21 @@
         started(main, FacilitySecurityActivity.class);
     }
 
-    /** Every slide on the pager shows its picture from the server (sized to the slide), not the placeholder. */
+    /**
+     * Every slide on the pager is laid out and shows its picture from the server (sized to the
+     * slide), not the placeholder. A pager that has no slides yet has nothing loaded.
+     */
     private static boolean slidesLoaded(ViewGroup pager) {
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView slide = (ImageView) pager.getChildAt(i);
-            // A drawable whose intrinsic width equals the slide's width is taken as the fetched
-            // picture; any mismatch means the test keeps waiting.
-            if (slide.getDrawable().getIntrinsicWidth() != slide.getWidth()) {
+            // A slide that is not laid out yet (width 0) or has no drawable yet keeps the test
+            // waiting. Otherwise a drawable whose intrinsic width equals the slide's width is taken
+            // as the fetched picture; any mismatch means the test keeps waiting.
+            if (slide.getWidth() <= 0 || slide.getDrawable() == null
+                    || slide.getDrawable().getIntrinsicWidth() != slide.getWidth()) {
                 return false;
             }
         }
@@ -252,7 +260,13 @@
         // With homebulle emptied above, the home answer has no bulletin, yet the three slide dots
         // still appear.
         MainActivity main = startHome();
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.ll_dot_group)).getChildCount());
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_dot_group);
+        assertEquals(3, dots.getChildCount());
+        // The dots alone do not show the slides: their pictures must load as they do with a
+        // bulletin, and the dot of the current page must be the one lit.
+        waitFor(() -> slidesLoaded(pager));
+        assertDotOn(dots, pager.getCurrentItem() % 3);
     }
 
     /** The slide timer that the slides start ends when the home page closes. */
@@ -262,9 +276,15 @@
         // are checked.
         Set<Thread> timers = slideTimers();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> slideTimers().size() > timers.size());
-        Set<Thread> started = slideTimers();
-        started.removeAll(timers);
+        // An earlier timer may end just as the new one starts, so the number of timers proves
+        // nothing; the wait is for a timer thread that was not there before. Each one seen is
+        // kept, as a later look may catch it outside a HomeFragment frame.
+        final Set<Thread> started = new HashSet<>();
+        waitFor(() -> {
+            started.addAll(newSlideTimers(timers));
+            return !started.isEmpty();
+        });
+        assertFalse("no slide timer started", started.isEmpty());
         // Destroying the activity must end each new timer within the 5 s join.
         home.pause().stop().destroy();
         for (Thread timer : started) {
@@ -285,6 +305,13 @@
                 }
             }
         }
+        return timers;
+    }
+
+    /** The slide timer threads that run now and are not among the given earlier ones. */
+    private static Set<Thread> newSlideTimers(Set<Thread> earlier) {
+        Set<Thread> timers = slideTimers();
+        timers.removeAll(earlier);
         return timers;
     }
 
